RepeatableFileInputStream can only serve a file through to its end. An uploader that wants to send one part of a large file, and rewind that part on a retry, has no way to say where the part ends. If it passes in a stream that is already positioned, a reset goes back to the start of the file instead of the start of the part. Let a caller give a start offset and a length, so that reading, skipping, available, mark and reset all stay inside that section. Negative values should be rejected. Streams over a whole file must behave as they do now.

The class exists so that a file can be read again after a reset without buffering. It does this by counting: every read and skip adds to bytesSinceMark, mark folds that count into markedBytes, and reset opens a new FileInputStream and skips markedBytes from the start of the file. That works as long as the content to send is the whole file. The need here is a stream over a slice of the file that rewinds just as reliably, which is what sending a large file in parts calls for.

Two things block that today. The first is the missing upper bound: both read methods and skip pass straight through to fileStream, so nothing stops them at the end of a part. The second is the origin that reset uses. The constructor that takes a ready-made FileInputStream stores it without asking where it is positioned, while markedBytes starts at 0, so a reset without an earlier mark returns to file offset 0.

Take a file of 100 bytes and a part that starts at 40 and is 25 bytes long. If the caller moves a FileInputStream to 40 and wraps it, a read with len 64 can return the 60 bytes up to the end of the file, of which 35 belong to later parts. If the caller then resets, toSkip is 0, so the next read starts at byte 0. With the section known to the stream, the same read asks fileStream for 25 bytes, the following read returns -1, and a reset skips to 40 and serves the same 25 bytes again.

A caller can partly work around this by skipping 40 through the wrapper and then calling mark, because markedBytes then becomes 40 and reset lands correctly. That still leaves the end of the part open, and it breaks as soon as the code that consumes the stream sets a mark of its own and later expects to return to the start of the part. A separate wrapper that limits the length would have to repeat the position and mark bookkeeping that this class already has. I therefore put the bounds here, in a third constructor that takes the file, sectionStart and sectionLength.

I keep markedBytes and bytesSinceMark relative to the section rather than to the file. Their sum is then the position inside the section, and the bytes left are sectionLength minus that sum. Only two places need the absolute offset, namely the new constructor and reset, and both go through one helper that holds the existing skip loop. The comment that calls markedBytes an absolute file offset has to change, as do the header and the example in mark, because they would be wrong for a section that starts at 40.

For a whole-file stream I use a null sectionLength instead of a very large number. Clamping against something like Long.MAX_VALUE would subtly alter what skip passes down when n is huge, and skip must go on handing n to FileInputStream unchanged in that case. With null, available returns the stream's own value, read and skip receive the caller's arguments, and sectionStart is 0, so reset skips exactly markedBytes. The uploader builds its stream from the file alone, so it should see no difference.

The bulk read needs some care at the end of the section. When no bytes remain and len is positive, it has to return -1, because asking fileStream for 0 bytes would return 0, and a copy loop that waits for -1 would never finish. When len is 0, the result should stay 0, as the InputStream contract says, so the check includes len > 0. A negative len still reaches FileInputStream and is rejected there, since the smaller of len and the remaining count is then len itself.

FileInputStream.skip accepts a negative count and can move backwards, and the present code subtracts such a move from bytesSinceMark. In a section this could move in front of sectionStart, so the clamp needs a lower limit as well as an upper one. At position 10 of the 25-byte section, skip(-50) becomes a skip of -10 and skip(50) becomes a skip of 15. The position therefore always stays between 0 and sectionLength.

A negative start or length is a caller mistake, so the constructor rejects it with require before it opens the file. I do not compare the section with the length of the file. If the file ends first, the reads simply reach its end and return -1, as they do for a whole file, and the doc comment says so. One consequence remains: skip can report bytes beyond the end of the file, because FileInputStream allows that, and the section only caps how far it goes.

The new constructor opens the file and then has to seek, and the seek can throw. In that case the caller never receives an object to close, so the constructor closes fileStream itself before it rethrows the IOException. In reset the new stream is already assigned to the field when the skip runs, so close can still reach it there and no extra handling is needed.

A test should use a small file with distinct byte values and the section 40 to 64. It should pin down that an oversized read returns 25 and then -1, that the single-byte read ends at the same place, that available never exceeds what is left, and that reset without a mark returns byte 40. It should also mark after 10 bytes, read 5 more, reset and expect byte 50. Further cases are both clamped skips, an empty section, negative arguments, and a whole-file stream that still reads all 100 bytes.

@@ -1,7 +1,8 @@
 /*
  * Makes a file stream rewindable without buffering. Every read and skip adds to bytesSinceMark,
  * mark folds that count into markedBytes, and reset reopens the file and skips forward to
- * markedBytes. The readlimit passed to mark is ignored, so a reset can go back any distance.
+ * sectionStart plus markedBytes. The readlimit passed to mark is ignored, so a reset can go back
+ * any distance. A stream covers the whole file, or only the section given to the constructor.
  */
 package com.velberia.kim.core.upload.ks3.stream
 
@@ -17,8 +18,13 @@
 class RepeatableFileInputStream : InputStream {
     private val file: File
     private var fileStream: FileInputStream
+    private val sectionStart: Long
     /**
-     * Holds the absolute file offset of the last mark, which is 0 before any mark.
+     * Is null when the stream covers the whole file.
+     */
+    private val sectionLength: Long?
+    /**
+     * Holds the offset of the last mark relative to sectionStart, which is 0 before any mark.
      */
     private var markedBytes: Long = 0
     private var bytesSinceMark: Long = 0
@@ -32,11 +38,54 @@
     ) : super() {
         this.file = file
         this.fileStream = fileStream
+        this.sectionStart = 0
+        this.sectionLength = null
+    }
+
+    /**
+     * Streams only the [sectionLength] bytes that start at file offset [sectionStart], e.g. one
+     * part of a large file. If the file ends before the section does, the stream ends there.
+     */
+    @Throws(IOException::class)
+    constructor(
+        file: File,
+        sectionStart: Long,
+        sectionLength: Long
+    ) : super() {
+        require(sectionStart >= 0 && sectionLength >= 0) {
+            "Invalid section: start=$sectionStart, length=$sectionLength"
+        }
+        this.file = file
+        this.fileStream = FileInputStream(file)
+        this.sectionStart = sectionStart
+        this.sectionLength = sectionLength
+        try {
+            skipFromFileStart(sectionStart)
+        } catch (e: IOException) {
+            fileStream.close()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the bytes left in the section, or null when the stream covers the whole file.
+     */
+    private fun remaining(): Long? = sectionLength?.let { it - markedBytes - bytesSinceMark }
+
+    private fun skipFromFileStart(offset: Long) {
+        var toSkip = offset
+        // skip may move fewer bytes than asked, so it repeats until the whole offset is covered.
+        while (toSkip > 0) {
+            toSkip -= fileStream.skip(toSkip)
+        }
     }
 
     @Throws(IOException::class)
     override fun available(): Int {
-        return fileStream.available()
+        val available = fileStream.available()
+        val remaining = remaining() ?: return available
+
+        return minOf(available.toLong(), remaining).toInt()
     }
 
     @Throws(IOException::class)
@@ -46,7 +95,7 @@
 
     override fun mark(readlimit: Int) {
         // E.g. reading 10 bytes and then marking gives markedBytes 10. Reading 5 more and then
-        // resetting reopens the file and skips 10.
+        // resetting reopens the file and skips to 10 bytes after sectionStart.
         markedBytes += bytesSinceMark
         bytesSinceMark = 0
     }
@@ -57,6 +106,9 @@
 
     @Throws(IOException::class)
     override fun read(): Int {
+        if (remaining() == 0L) {
+            return -1
+        }
         val b = fileStream.read()
         if (b != -1) {
             bytesSinceMark++
@@ -70,17 +122,16 @@
         fileStream.close()
         // 重新打开文件，再跳到标记位置
         fileStream = FileInputStream(file)
-        var toSkip = markedBytes
-        // skip may move fewer bytes than asked, so it repeats until the whole offset is covered.
-        while (toSkip > 0) {
-            toSkip -= fileStream.skip(toSkip)
-        }
+        skipFromFileStart(sectionStart + markedBytes)
         bytesSinceMark = 0
     }
 
     @Throws(IOException::class)
     override fun skip(n: Long): Long {
-        val skipped = fileStream.skip(n)
+        val position = markedBytes + bytesSinceMark
+        // A negative n moves backwards, so both ends of the section limit it.
+        val allowed = if (sectionLength == null) n else n.coerceIn(-position, sectionLength - position)
+        val skipped = fileStream.skip(allowed)
         bytesSinceMark += skipped
 
         return skipped
@@ -92,7 +143,12 @@
         off: Int,
         len: Int
     ): Int {
-        val read = fileStream.read(buffer, off, len)
+        val remaining = remaining()
+        if (remaining == 0L && len > 0) {
+            return -1
+        }
+        val allowed = if (remaining == null) len else minOf(len.toLong(), remaining).toInt()
+        val read = fileStream.read(buffer, off, allowed)
         if (read > 0) {
             bytesSinceMark += read.toLong()
         }
